When loading a gift's details or the viewer's backpack count fails, the gift detail dialog never finds out. The view model collects error messages, but no screen can observe them. A failed refresh after sending a gift is dropped entirely, and a failed backpack lookup ends as an unhandled error.

Let the dialog receive these messages, including those from the refresh, and treat a failed lookup as handled. Also let it repeat a failed load for the same owner and gift without reporting another page view. Errors without a message stay silent, and existing callers keep working.

The view model already does half of the error reporting. In `reqDetailInfo` and in the backpack lookup, `doOnError` takes the exception's message and posts it to `mShowToast`. The missing half is the way out. The detail pair and the backpack count each have an observer method, but `mShowToast` has none, so whatever is posted there never reaches a screen. A user whose request fails gets a dialog without its data and no explanation.

The two other failure paths are worse. The gift-send handler goes from `doOnSuccess` straight to `subscribe({}, {})`, so a failed refresh produces no message at all and the old numbers simply stay. The backpack lookup does post its message, but it then ends in `subscribe()` without an error consumer. `doOnError` only peeks at the error and does not consume it, so RxJava still passes the failure to its global error handler as a missing error implementation. On Android this normally crashes the app unless a handler is installed. Making the message observable is of little use if the same failure can take the process down, so that call has to become `subscribe({}, {})` as well.

For the output I add `observerShowToast`, which takes a nullable `IRxObserver<String>` and ignores null, in the same way as `observerMyGiftNum`. A separate error type or a combined state object would be richer. However, the stream already carries plain strings, and the existing observer methods each expose one value, so a third method of the same shape fits with the least disturbance. All three failure paths go through one small helper, `postErrorMessage`, so the rule that an error with a null message shows nothing is written once.

A message alone leaves the user stuck, so the dialog also needs a way to try again. It could call `reqDetailInfo` a second time, but that function also calls `updateViewStatus`, and a retry should not count as another visit to the page. I therefore move the two loads into a private `loadDetailInfo` and add `retryDetailInfo`, which runs only those loads with the stored owner and gift id. `reqDetailInfo` stores its arguments, reports the view status and then calls `loadDetailInfo`, so its order stays as it is today.

Take `reqDetailInfo(owner, 7)` where the detail request fails with the message "timeout". Under the present lines "timeout" is posted to `mShowToast` and nobody can receive it. Under the new lines an observer registered beforehand receives "timeout", and `retryDetailInfo()` returns true and starts both loads again for gift 7. If the backpack lookup fails with the same message, the observer receives it and the empty error consumer ends the chain, whereas today the error goes on to the global handler.

Some edge cases need a decision. Before `reqDetailInfo` has run there is no owner, so `retryDetailInfo` returns false and sends nothing. If both loads fail, two messages arrive, because the loads are independent and each reports for itself. Two quick retries start overlapping loads, which I accept because both ask for the same owner and gift.

The dialog registers its observers for the detail pair and the backpack count and calls `reqDetailInfo(mOwner, mGiftId)`. None of these signatures change, so it compiles and receives its values as before. It will show messages or offer a retry only once it uses the new methods. Whether `RxLiveData` replays its last value to a late observer still has to be checked; registering before the first load avoids the question.

A test should pin down that a failing detail request delivers its message to the toast observer, both from `reqDetailInfo` and after a gift-send event. It should also check that a failing backpack lookup delivers its message and leaves nothing for the global RxJava handler, and that an exception with a null message delivers nothing. For the retry, it should check that the view status is reported once across a first load and a retry, and that a retry without an owner returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads one gift's local model together with its server-side detail for a target user, and
  * publishes that pair and the viewer's backpack count to registered observers. reqDetailInfo
- * stores the owner and gift id; the gift-send event handler later reuses those same fields to
- * refresh both values. The zipped result is also written back into the owner's collect list when
+ * stores the owner and gift id; retryDetailInfo and the gift-send event handler later reuse those
+ * same fields to load both values again. Messages of failed loads are published to observers too.
+ * The zipped result is also written back into the owner's collect list when
  * the owner is a UserScoreInfo, and other listeners are told about the change. EventBus
  * registration starts in init and ends in onCleared.
  */
@@ -157,9 +158,8 @@
                 mMyBackpackNum.postValue(it)
             }
             .doOnError {
-                // An error whose message is null shows no toast.
-                it.message?.let { err -> mShowToast.postValue(err) }
-            }.subscribe()
+                postErrorMessage(it)
+            }.subscribe({}, {})
     }
 
     /**
@@ -170,15 +170,35 @@
         mOwner = owner
         this.mGiftId = mGiftId
         updateViewStatus(owner)
+        loadDetailInfo(owner)
+    }
+
+    /**
+     * Repeats both loads for the stored owner and gift id, without reporting the view status again.
+     *
+     * @return false if reqDetailInfo has not run yet, in which case nothing is requested
+     */
+    fun retryDetailInfo(): Boolean {
+        val owner = mOwner ?: return false
+        loadDetailInfo(owner)
+        return true
+    }
+
+    /**
+     * An error whose message is null shows no toast.
+     */
+    private fun postErrorMessage(error: Throwable) {
+        error.message?.let { message -> mShowToast.postValue(message) }
+    }
+
+    private fun loadDetailInfo(owner: Person) {
         reqMyBackpackGiftNum(mGiftId)
         reqGiftAndDetail(owner.uid, mGiftId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDispose(it) }
             .doOnSuccess { mGiftDetailInfo.postValue(it) }
             .doOnError {
-                it.message?.let{ message->
-                    mShowToast.postValue(message)
-                }
+                postErrorMessage(it)
             }
             .subscribe({}, {})
     }
@@ -189,6 +209,14 @@
     fun observerGiftDetailInfo(observer: IRxObserver<Pair<GiftModel, GiftDetail>>?) {
         if (observer != null)
             mGiftDetailInfo.observer(observer)
+    }
+
+    /**
+     * Receives the messages of failed loads; a null observer is ignored.
+     */
+    fun observerShowToast(observer: IRxObserver<String>?) {
+        if (observer != null)
+            mShowToast.observer(observer)
     }
 
     fun observerMyGiftNum(observer: IRxObserver<Int>?) {
@@ -235,6 +263,9 @@
                 // Forwards the new detail together with the triggering event to other listeners.
                 EventBus.getDefault().post(GiftLightUpDetailSentGiftEvent(it.second,event))
             }
+            .doOnError {
+                postErrorMessage(it)
+            }
             .subscribe({}, {})
     }
 
